Most download checks here only compare paths, zip entry names and byte counts. A download that hands back the wrong file, stale data or scrambled bytes of the right length still passes. Only the output-stream case compares actual content. The 2 MB payload is also only sent through the stream, and the empty file is never downloaded into a folder.

Each download path (folder, single file, zip by oid, zip by owner or classify, duplicate names) should prove it returns exactly the bytes that were uploaded. The large and the empty file should also be covered outside the stream download.

The tests in this class upload small random files and then download them through every variant that serverClientUtil offers. The private upload helper writes a file with newFile, passes its path to uploadFile and returns the stored record. It then drops the local path, so after an upload nothing in the test knows what bytes were sent. That is why most assertions fall back on sizes. Files.size on a downloaded path is compared with 3, 4, 1 or 2. The entries helper turns each zip entry into "name:size", and that size comes from the zip's own metadata, not from reading the entry.

Only one check looks at content. In the output-stream case the big file is created directly with newFile, so its Path is kept, and out.toByteArray() is compared with Files.readAllBytes(file). Everywhere else a wrong-but-equal-length result passes. Take downloadsByOidsToFolder. If the server served stale or mixed-up data for one.txt that still measured 3 bytes, the assertion on Files.size of the downloadByFileOid result gives 3 and passes. In the same way, a single-file zip whose entry "report.pdf" had 3 bytes of anything would still match containsExactly("report.pdf:3"). The same holds in the owner zip, where "a.txt:1" and "b.txt:2" are only names and lengths.

The cleanest fix is to give the helper a memory. I keep a map from oid to the bytes sent, filled inside upload. The helper already knows both sides: it creates the file and receives the stored record. It reads the bytes with Files.readAllBytes before calling uploadFile and stores them under the returned oid. Reading before the upload matters for the duplicate-name case at the end. There, newFile("same.txt", 1) and newFile("same.txt", 2) are called one after the other and probably write to the same local path. If I kept only the Path and read it later, the first record's expected bytes could already be the 2-byte content. Reading right after creation captures each file as it was sent.

I considered returning a pair of record and path from upload, or changing its signature. That would ripple through every call site for no gain. The oid is already the key that every download result uses: the maps from downloadByFileOids and downloadByOwnbiz are keyed by oid, and the multi-oid zip puts entries under oid folders. An instance map keyed by oid fits this. JUnit creates a fresh test instance per method by default. Even if the lifecycle were per class, oids are unique per record, so no entry could be confused with another.

Two helpers do the comparing. assertDownloaded(oid, path) first asserts that the map holds the oid, so a misuse with a record not made by upload fails clearly instead of comparing with null. It then compares Files.readAllBytes of the path with the recorded bytes. contents(zip) opens the zip and reads every entry fully into a TreeMap from entry name to bytes. It uses Collections.list over entries() and a plain buffer loop, which avoids depending on InputStream.readAllBytes and keeps the code to what the standard library has always offered. The existing entries helper stays as it is. Its name-and-size view remains the check for layout, and contents adds the check for payload.

In the folder test, both files in the map get checked against their uploads. The single-argument downloadByFileOid result moves into a local variable so that the existing size-3 assertion and the new byte comparison work on the same download. The call count stays at one. The comment above it gets a clause that says what the byte check adds.

In the zip test, the single-file zip's "report.pdf" entry must equal the bytes sent for one. The multi-oid zip path goes into a local. Its entries keep the containsExactlyInAnyOrder assertion, and then the entry under one's oid folder must hold one's bytes and the entry under two's folder two's bytes. This catches entries that carry the right names but the other file's content. With 3 and 4 bytes a swap would already fail on size here, but the comparison also catches same-length corruption.

The stream test gets two more paths for its payloads. The 2,097,152-byte file is downloaded through downloadByFileOid and through downloadToZipByFileOid. Both results must equal Files.readAllBytes(file). In the zip the entry sits at the root as "two-blocks.bin", following the rule the zip test documents for single-file zips. The empty file also goes through downloadByFileOid, and the resulting file must have size zero. The stream case guards the empty file with assertTimeoutPreemptively because a copy loop might never end on zero bytes. A folder download can hit the same loop, so I wrap both the big and the empty folder downloads in the same 30-second limit. Those calls return a path, so I use the block form of the lambda with an explicit return. That makes the lambda only value-compatible, so the call resolves to the supplier overload and hands back the String without any overload doubt.

In the business-object test, the result of downloadByOwnbiz(owner, btm) goes into a local. It keeps its containsOnlyKeys assertion, and both a and b get compared with their uploads. The classA map gets a byte check next to its size check. The owner zip and the classB zip each go into a local. Their entries assertions stay, and their root entries "a.txt" and "b.txt" are compared with the records of the same name. The comment about zips by owner gets a clause saying the entries carry the right bytes.

The duplicate-name case gains two byte comparisons after the two size assertions. The existing comment says sizes show that neither download overwrote the other. The new lines go further: each path must hold the exact random bytes of its own upload, not just a file of the right length.

No assertion is weakened or dropped. Every size, path and name check is still there, and the stream comparison with Files.readAllBytes(file) and the exception checks for unknown oids and owners stay unchanged. The header comment of the class lists what the checks cover, so it gains a sentence about content comparison. Otherwise it would now be incomplete.

New imports are needed: java.io.InputStream for reading entries, Collections for listing them, HashMap for the sent map, TreeMap for the sorted contents map, and ZipEntry for the loop variable. All of them are standard library. Every serverClientUtil call stays in a form the class already uses. downloadByFileOid takes one argument and downloadToZipByFileOid one oid, and the owner variants keep their existing argument lists, so nothing new is asked of the client.

One edge worth pinning is the empty file. Its recorded bytes are an empty array, and the upload helper handles size 0 like any other size. The new folder assertion only checks size zero, which matches what the stream case already asserts for the same record.

@@ -3,7 +3,9 @@
  * FileServiceTestBase starts. Each test first uploads small random files under a fresh owner
  * through the upload helper, so every record has the BTM FileExampleApplication.BTM_NAME. It then
  * downloads them by file oid, by owner, or by owner and classify, into a folder, a zip or an
- * output stream. The checks cover the resulting paths, the zip entry names and the byte counts.
+ * output stream. The checks cover the resulting paths, the zip entry names and the byte counts,
+ * and compare the downloaded bytes with the bytes each upload sent, so a download that returns
+ * the wrong content at the right length fails as well.
  */
 package com.taltatro.file.example;
 
@@ -11,14 +13,19 @@
 import com.taltatro.starter.web.exception.VciBaseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +40,23 @@
 class FileDownloadTest extends FileServiceTestBase {
 
     /**
+     * The bytes each upload in the current test sent, keyed by the oid of the stored record.
+     * Oids are unique per record, so an entry can never be mistaken for another.
+     */
+    private final Map<String, byte[]> sent = new HashMap<>();
+
+    /**
      * Writes a random file of size bytes named name with newFile, uploads it for owner and
-     * classify, and returns the stored record taken from the result's obj.
+     * classify, remembers the bytes it sent under the oid of the result, and returns the stored
+     * record taken from the result's obj. The bytes are read before the upload, so a later
+     * newFile with the same name cannot change what was recorded.
      */
     private VciFileObjectVO upload(String owner, String classify, String name, int size) throws Exception {
-        return serverClientUtil.uploadFile(dto(owner, classify, newFile(name, size).toString())).getObj();
+        Path file = newFile(name, size);
+        byte[] content = Files.readAllBytes(file);
+        VciFileObjectVO stored = serverClientUtil.uploadFile(dto(owner, classify, file.toString())).getObj();
+        sent.put(stored.getOid(), content);
+        return stored;
     }
 
     /**
@@ -49,6 +68,36 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             return zipFile.stream().map(e -> e.getName() + ":" + e.getSize()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Reads every zip entry in full and returns its bytes keyed by entry name, so a test can
+     * compare what an entry holds and not only the size the zip records for it.
+     */
+    private static Map<String, byte[]> contents(String zip) throws Exception {
+        Map<String, byte[]> result = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    result.put(entry.getName(), bytes.toByteArray());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the file at path holds exactly the bytes the upload of oid sent. The oid must
+     * come from upload in the same test.
+     */
+    private void assertDownloaded(String oid, String path) throws Exception {
+        assertThat(sent).containsKey(oid);
+        assertThat(Files.readAllBytes(Paths.get(path))).isEqualTo(sent.get(oid));
     }
 
     @Test
@@ -63,9 +112,14 @@
         Map<String, String> paths = serverClientUtil.downloadByFileOids(folder, Arrays.asList(one.getOid(), two.getOid()));
         assertThat(paths.get(one.getOid())).isEqualTo(Paths.get(folder, one.getOid(), "one.txt").toString());
         assertThat(Files.size(Paths.get(paths.get(two.getOid())))).isEqualTo(4);
+        // Beyond the sizes, each file in the folder holds exactly the bytes its upload sent.
+        assertDownloaded(one.getOid(), paths.get(one.getOid()));
+        assertDownloaded(two.getOid(), paths.get(two.getOid()));
         // The overload without a folder still returns a local path, and the size of 3 bytes shows
-        // the content arrived.
-        assertThat(Files.size(Paths.get(serverClientUtil.downloadByFileOid(one.getOid())))).isEqualTo(3);
+        // the content arrived; the byte comparison shows it is the content of one.txt.
+        String single = serverClientUtil.downloadByFileOid(one.getOid());
+        assertThat(Files.size(Paths.get(single))).isEqualTo(3);
+        assertDownloaded(one.getOid(), single);
 
         // An unknown oid raises VciBaseException instead of giving a null path.
         assertThatThrownBy(() -> serverClientUtil.downloadByFileOid(folder, "unknownOid")).isInstanceOf(VciBaseException.class);
@@ -82,10 +136,17 @@
         String zip = serverClientUtil.downloadToZipByFileOid(one.getOid());
         assertThat(zip).endsWith("report.zip");
         assertThat(entries(zip)).containsExactly("report.pdf:3");
+        assertThat(contents(zip).get("report.pdf")).isEqualTo(sent.get(one.getOid()));
         // With several oids, each entry sits under its oid folder, matching the folder layout of
         // downloadByFileOids.
-        assertThat(entries(serverClientUtil.downloadToZipByFileOids(Arrays.asList(one.getOid(), two.getOid()))))
+        String several = serverClientUtil.downloadToZipByFileOids(Arrays.asList(one.getOid(), two.getOid()));
+        assertThat(entries(several))
                 .containsExactlyInAnyOrder(one.getOid() + "/report.pdf:3", two.getOid() + "/two.txt:4");
+        // Each entry holds the bytes of the file whose oid names its folder, so no content is
+        // swapped between oids.
+        Map<String, byte[]> zipped = contents(several);
+        assertThat(zipped.get(one.getOid() + "/report.pdf")).isEqualTo(sent.get(one.getOid()));
+        assertThat(zipped.get(two.getOid() + "/two.txt")).isEqualTo(sent.get(two.getOid()));
     }
 
     @Test
@@ -102,10 +163,25 @@
         // stream copy never returns.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> serverClientUtil.downloadToIOByFileOid(out, big.getOid(), false));
         assertThat(out.toByteArray()).isEqualTo(Files.readAllBytes(file));
+        // The same payload must survive the folder and the zip download unchanged, within the
+        // same limit; the single-file zip holds it at its root under its original name.
+        String bigPath = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            return serverClientUtil.downloadByFileOid(big.getOid());
+        });
+        assertThat(Files.readAllBytes(Paths.get(bigPath))).isEqualTo(Files.readAllBytes(file));
+        String bigZip = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            return serverClientUtil.downloadToZipByFileOid(big.getOid());
+        });
+        assertThat(contents(bigZip).get("two-blocks.bin")).isEqualTo(Files.readAllBytes(file));
         out.reset();
         // A 0-byte file must end the copy with nothing written, within the same limit.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> serverClientUtil.downloadToIOByFileOid(out, empty.getOid()));
         assertThat(out.size()).isZero();
+        // Downloading the empty file into a folder ends as well and leaves a 0-byte file.
+        String emptyPath = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            return serverClientUtil.downloadByFileOid(empty.getOid());
+        });
+        assertThat(Files.size(Paths.get(emptyPath))).isZero();
         // An unknown oid fails with a message that starts with the downloadFail key.
         assertThatThrownBy(() -> serverClientUtil.downloadToIOByFileOid(out, "unknownOid")).hasMessageStartingWith("downloadFail");
     }
@@ -118,14 +194,24 @@
         String btm = FileExampleApplication.BTM_NAME;
 
         // Downloading by owner with no classify returns files of every classify, keyed by oid.
-        assertThat(serverClientUtil.downloadByOwnbiz(owner, btm)).containsOnlyKeys(a.getOid(), b.getOid());
+        Map<String, String> all = serverClientUtil.downloadByOwnbiz(owner, btm);
+        assertThat(all).containsOnlyKeys(a.getOid(), b.getOid());
+        assertDownloaded(a.getOid(), all.get(a.getOid()));
+        assertDownloaded(b.getOid(), all.get(b.getOid()));
         Map<String, String> classA = serverClientUtil.downloadByOwnbizAndClassify(owner, btm, "classA");
         assertThat(classA).containsOnlyKeys(a.getOid());
         assertThat(Files.size(Paths.get(classA.get(a.getOid())))).isEqualTo(1);
+        assertDownloaded(a.getOid(), classA.get(a.getOid()));
         // Zips by owner put the entries at the root under their original names, without oid
-        // folders.
-        assertThat(entries(serverClientUtil.downloadToZipByOwnbiz(owner, btm))).containsExactly("a.txt:1", "b.txt:2");
-        assertThat(entries(serverClientUtil.downloadToZipByOwnbizAndClassify(owner, btm, "classB"))).containsExactly("b.txt:2");
+        // folders, and each entry holds the bytes of the record with that name.
+        String ownerZip = serverClientUtil.downloadToZipByOwnbiz(owner, btm);
+        assertThat(entries(ownerZip)).containsExactly("a.txt:1", "b.txt:2");
+        Map<String, byte[]> ownerEntries = contents(ownerZip);
+        assertThat(ownerEntries.get("a.txt")).isEqualTo(sent.get(a.getOid()));
+        assertThat(ownerEntries.get("b.txt")).isEqualTo(sent.get(b.getOid()));
+        String classBZip = serverClientUtil.downloadToZipByOwnbizAndClassify(owner, btm, "classB");
+        assertThat(entries(classBZip)).containsExactly("b.txt:2");
+        assertThat(contents(classBZip).get("b.txt")).isEqualTo(sent.get(b.getOid()));
 
         // An owner with no files throws with the fileInfoNotExist key instead of returning an
         // empty map.
@@ -139,5 +225,9 @@
         Map<String, String> both = serverClientUtil.downloadByOwnbiz(twice, btm);
         assertThat(Files.size(Paths.get(both.get(first.getOid())))).isEqualTo(1);
         assertThat(Files.size(Paths.get(both.get(second.getOid())))).isEqualTo(2);
+        // Each path also holds the exact random bytes of its own upload, not just a file of the
+        // right length.
+        assertDownloaded(first.getOid(), both.get(first.getOid()));
+        assertDownloaded(second.getOid(), both.get(second.getOid()));
     }
 }
